In the conversation screen each line appears all at once, the speaker's head changes for exactly one second, and further clicks are ignored for two seconds, whatever the length of the text. Long speeches look lifeless and short replies make the player wait. Lines should appear word by word at a steady pace, with a brief pause between sentences and the speaker's head moving while they talk. A click during a line should complete it; the next click should move on without the long wait. Lines without text should move no head.

The awkwardness comes from two fixed numbers that have nothing to do with what is being said. When a row is shown, the speaker is set to 1 and a one-shot on the timer sets it back after 1.0 seconds. Separately, the click handler sets cooldown to 2.0f once the row is up, and any click arriving while cooldown is above zero simply returns. The length of the text enters neither number.

With a reply such as "No!", the player has read everything in a moment, yet clicks are swallowed for two seconds. With a speech of 150 characters, the head goes back to rest after one second while the player still has most of the text to read. The same constants are too long in the first case and too short in the second, so tuning them does not help. The duration has to come from the line itself.

I want the line to have a state of its own: its full text, how much of it is shown, and whether it is still being spoken. That state advances from dt in afterRender, beside the timer update. A word appears when the elapsed speaking time, at 30 characters per second with spaces included, has reached the end of that word. When the last word is out, the line is finished and the head returns to rest.

The obvious alternative is to schedule one timer callback per word, since the timer already drives the one-second head reset. I decide against it because a click must be able to complete the line early. Every pending callback would then have to be cancelled, or each would have to check whether its line is still the current one. I see no cancellation in the way the timer is used here. A few fields and one update method avoid the question, and completing a line becomes a matter of showing the full text and clearing a flag.

I reveal whole words and not single letters. The text is wrapped at a fixed width, and a word growing letter by letter can start at the end of one line and jump to the next once it no longer fits. If the label wraps greedily, as it probably does, a prefix made of whole words breaks in the same places as the complete text. Words that are already visible then stay on their line.

The label's height needs care. It is created with the full text, and if it kept that height while holding only a few words, a vertically centred label would draw them in the middle and push them upward as lines fill in. So I measure the difference between the label's height and its preferred height while the full text is still in it, and keep that difference for every partial text. The top edge is read before each resize and restored afterwards, so the first line stays put under any vertical alignment, and the finished label has the size it started with.

The portrait depends on the same label. It is placed from nameLabel.getY() minus 10, which is the bottom of the complete text. If speaking started before that, the label would be nearly empty and the portrait would sit too high and overlap later words. Speaking therefore has to begin after the portrait is positioned, and I leave a comment there because the order is easy to break by accident.

Take "Stop. Who is there?", which has 19 characters. Today the whole sentence is on the screen at once, the head rests after 1 second, and the next click counts after 2 seconds. With the new behaviour the words end at positions 5, 9, 12 and 19. "Stop." appears after about 0.17 seconds, then the speaker is silent for 0.35 seconds with the head at rest. The remaining 14 characters take about 0.47 seconds, so the line ends after roughly one second, give or take a frame.

For a single sentence of 150 characters the head now moves for about five seconds instead of one. For "No!" the line is over after a tenth of a second. The pause applies only when a full stop, exclamation mark or question mark ends a word with more text after it, so a final punctuation mark does not hold back the finish. When a pause starts I also set the elapsed characters back to the end of the shown word, so that a slow frame does not make the next word come early.

The click handler gains one case ahead of the check for the last row. If the line is still being spoken, the click completes it and nothing else happens, so lineIndex does not move. This order matters on the final row: lineIndex already equals dialog.rowCount() while that row is speaking, and without the earlier check the first click would leave the screen in the middle of the sentence. The existing comment says that three rows need four clicks, which now holds only when completing clicks are left out, so I correct it.

I keep cooldown but shorten it to a quarter of a second, set both after a row is shown and after a line is completed. Removing it altogether would let an accidental double tap show a row and complete it at once, or complete one row and jump to the next. A quarter of a second absorbs that and is hardly noticeable to someone clicking on purpose. It can be this short because the protection against skipping unread text now comes from the speaking state.

A row can end up with an empty text. Today such a row still sets its speaker to 1 for a second, although nothing is said. I treat an empty line as finished at once, so no head moves and the next click counts after the short delay. A row with command 1 blocks clicks while its scene runs. Its line keeps advancing because the update does not look at inputEnabled, so it completes by itself. If clicks return before it ends, the first one completes the text like any other.

For the rest of the program nothing should change. The controller creates the screen with its no-argument constructor and compares an action with DialogScreen.nextScreen, and both remain as they are. The two small methods that only reset a head lose their purpose, since a single method now sets the head for whichever side is speaking. One thing to check on a device is horizontal alignment: if the label helper centres its text, the line being filled will slide a little as words arrive, which I find acceptable.

A test should pin the word ends of a text with double spaces and with trailing whitespace, because those are the inputs where the search for the next word could stall. It should also step the update with a fixed dt and check that the shown part is always a prefix ending at a word, that the speaking state clears when the full text is reached, and that a click in the middle leaves lineIndex alone. A last case should click during the final row and expect the result to be sent only by the following accepted click.

@@ -1,11 +1,13 @@
 /*
  * Runs a click-through conversation between two characters read from a CSV table, one row per
  * click. initScreen builds the cover-fitted background and the two characters with alternate head
- * images, loads the dialog for the current language and installs a full-screen click catcher. Each
- * accepted click shows the next row, and after the last row the next click sends nextScreen. A row
+ * images, loads the dialog for the current language and installs a full-screen click catcher. The
+ * text of a row appears word by word while the speaker's head moves. A click during that time
+ * completes the text; any other accepted click shows the next row or, after the last one, sends
+ * nextScreen. A row
  * whose command column holds 1 starts a scripted scene that zooms the camera, drops a fire effect
  * onto the background anchor and explodes it, with clicks blocked until it ends. The private
- * TweenManager and a cooldown, both advanced in afterRender, supply all the timing.
+ * TweenManager, the speech state and a cooldown, all advanced in afterRender, supply the timing.
  */
 package com.ralronix.poconghunter3;
 
@@ -44,6 +46,23 @@
 
 	public final static int nextScreen = IdGenerator.nextId();
 	/**
+	 * Speed at which a line is spoken, in characters per second, spaces included.
+	 */
+	private final static float CHARS_PER_SECOND = 30f;
+	/**
+	 * Seconds of silence after a sentence that is followed by more text.
+	 */
+	private final static float SENTENCE_PAUSE = 0.35f;
+	/**
+	 * Seconds between two changes of the speaker's head image.
+	 */
+	private final static float MOUTH_INTERVAL = 0.15f;
+	/**
+	 * Seconds after an accepted click during which further clicks are ignored, so that a double
+	 * tap counts once.
+	 */
+	private final static float CLICK_DELAY = 0.25f;
+	/**
 	 * Index of the next row to show. It equals rowCount once every row has been shown, which the
 	 * click handler treats as the end.
 	 */
@@ -59,9 +78,39 @@
 	private Image leftHeadOne;
 	private Image leftHeadTwo;
 	/**
-	 * Holds the current line's text label, which showLine replaces on every row.
+	 * Holds the current line's text label, which showLine replaces on every row and showChars
+	 * fills while the line is spoken.
 	 */
 	private Label nameLabel;
+	/**
+	 * Full text of the current line. While it is spoken, the label holds only its first
+	 * shownChars characters.
+	 */
+	private String lineText = "";
+	private int shownChars;
+	/**
+	 * Characters the speaker has got through so far, advanced by time. A word appears once this
+	 * reaches the end of the word.
+	 */
+	private float spokenChars;
+	/**
+	 * Seconds left of the silence between two sentences.
+	 */
+	private float pauseTime;
+	/**
+	 * Seconds since the speaker's head image was last set.
+	 */
+	private float mouthTime;
+	private boolean mouthOpen;
+	private boolean leftSpeaking;
+	/**
+	 * True from the start of a line until its whole text is shown.
+	 */
+	private boolean speaking;
+	/**
+	 * Height of the label beyond the preferred height of its text, measured with the full text.
+	 */
+	private float labelPadding;
 	private Image portrait;
 	/**
 	 * False while the scripted scene runs and after the final click; clicks are ignored while it
@@ -69,8 +118,8 @@
 	 */
 	private boolean inputEnabled = true;
 	/**
-	 * Seconds left before another click is accepted. It is set to 2 for each line and counted down
-	 * in afterRender.
+	 * Seconds left before another click is accepted. It is set to CLICK_DELAY when a click shows
+	 * or completes a line and counted down in afterRender.
 	 */
 	private float cooldown;
 	/**
@@ -154,12 +203,103 @@
 		overlay.remove();
 	}
 
-	private void selectLeftSpeaker() {
-		setLeftSpeaker(0);
-	}
-
-	private void selectRightSpeaker() {
-		setRightSpeaker(0);
+	/**
+	 * Starts speaking a line. The label must already be placed and hold the full text, because its
+	 * height is measured here before the text is taken away. An empty line is over at once and
+	 * moves no head.
+	 */
+	private void startSpeaking(String text, boolean left) {
+		lineText = text;
+		leftSpeaking = left;
+		speaking = !text.isEmpty();
+		if (!speaking)
+			return;
+		spokenChars = 0;
+		pauseTime = 0;
+		labelPadding = nameLabel.getHeight() - nameLabel.getPrefHeight();
+		showChars(0);
+		setMouth(true);
+	}
+
+	/**
+	 * Advances the current line by dt: shows the next word when its time has come, rests between
+	 * sentences and moves the speaker's head in between.
+	 */
+	private void updateSpeech(float dt) {
+		if (!speaking)
+			return;
+		if (pauseTime > 0) {
+			pauseTime -= dt;
+			return;
+		}
+		spokenChars += dt * CHARS_PER_SECOND;
+		int end = nextWordEnd(shownChars);
+		if (end <= spokenChars) {
+			showChars(end);
+			if (end == lineText.length()) {
+				finishSpeaking();
+				return;
+			}
+			if (endsSentence(end)) {
+				pauseTime = SENTENCE_PAUSE;
+				spokenChars = end;
+				setMouth(false);
+				return;
+			}
+		}
+		mouthTime += dt;
+		if (mouthTime >= MOUTH_INTERVAL)
+			setMouth(!mouthOpen);
+	}
+
+	/**
+	 * Shows whatever is left of the line and puts the speaker's head back to its first image.
+	 */
+	private void finishSpeaking() {
+		if (shownChars < lineText.length())
+			showChars(lineText.length());
+		speaking = false;
+		setMouth(false);
+	}
+
+	/**
+	 * Puts the first end characters into the label. The height follows the text while the top edge
+	 * stays, so the first line keeps its place whatever the label's vertical alignment is.
+	 */
+	private void showChars(int end) {
+		float top = nameLabel.getTop();
+		shownChars = end;
+		nameLabel.setText(lineText.substring(0, end));
+		nameLabel.setHeight(nameLabel.getPrefHeight() + labelPadding);
+		nameLabel.setY(top, Align.top);
+	}
+
+	/**
+	 * Returns the end of the next word after from, or the text length when no word is left. Only
+	 * whole words are shown, because a growing word could jump to the next line.
+	 */
+	private int nextWordEnd(int from) {
+		int end = from;
+		while (end < lineText.length() && Character.isWhitespace(lineText.charAt(end)))
+			end++;
+		while (end < lineText.length() && !Character.isWhitespace(lineText.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private boolean endsSentence(int end) {
+		char last = lineText.charAt(end - 1);
+		return last == '.' || last == '!' || last == '?';
+	}
+
+	private void setMouth(boolean open) {
+		mouthOpen = open;
+		mouthTime = 0;
+		if (leftSpeaking) {
+			setLeftSpeaker(open ? 1 : 0);
+		} else {
+			setRightSpeaker(open ? 1 : 0);
+		}
 	}
 
 	private static void removeParticle(ParticleEffectActor fireSpawn) {
@@ -236,9 +376,8 @@
 
 	/**
 	 * Shows one row. It clears the previous text and portrait, picks the text and side from
-	 * columns 1 and 2, and flips that speaker's head to its alternate image for 1 second. It then
-	 * adds an optional portrait from column 3, runs the column 4 command and plays the click
-	 * sound.
+	 * columns 1 and 2, adds an optional portrait from column 3 and starts speaking the text. It
+	 * then runs the column 4 command and plays the click sound.
 	 */
 	private void showLine(int index) {
 		if (nameLabel != null) {
@@ -271,14 +410,8 @@
 		nameLabel.setY(470, Align.top);
 		if (side != 0) {
 			nameLabel.setX(getScreenWidth() / 2f - 200, Align.center);
-			setLeftSpeaker(1);
-			// The head returns to its first image after 1 second; any click before that is already
-			// blocked by the 2-second cooldown.
-			timer.addOneShot(1.0f, () -> selectLeftSpeaker());
 		} else {
 			nameLabel.setX(getScreenWidth() / 2f + 200, Align.center);
-			setRightSpeaker(1);
-			timer.addOneShot(1.0f, () -> selectRightSpeaker());
 		}
 		addToMainStage(nameLabel);
 		// The portrait is loaded from images/ plus the column 3 file name. It sits on the
@@ -296,6 +429,9 @@
 				portrait.setY(nameLabel.getY() - 10f, Align.top);
 			}
 		}
+		// Speaking shrinks the label, so it starts only after the portrait has been placed below
+		// the full text.
+		startSpeaking(leftText, side != 0);
 		// a command value of 1 in column 4 starts the story scene
 		String command = dialog.cell(index, 4);
 		if (!command.isEmpty()) {
@@ -327,8 +463,10 @@
 	@Override
 	protected void afterRender(float dt) {
 		super.afterRender(dt);
-		// Scheduled effects and the head resets run only through this update.
+		// Scheduled effects run only through this update.
 		timer.update(dt);
+		// The words of the current line and the speaker's head advance here.
+		updateSpeech(dt);
 		// the camera actor's x position drives the zoom level
 		camera.zoom = cameraActor.getX();
 		// The cooldown can end slightly below zero; the click handler only tests cooldown > 0, so
@@ -380,9 +518,16 @@
 			public void clicked(InputEvent event, float x, float y) {
 				if (!inputEnabled || cooldown > 0)
 					return;
-				// With N rows, the first click shows row 0 and click N+1 leaves, so 3 rows need 4
-				// clicks. inputEnabled is cleared here so that later clicks cannot send the result
-				// twice.
+				// A click on a line that is still being spoken only completes it. This comes before
+				// the end check so that the last row can be completed too.
+				if (speaking) {
+					finishSpeaking();
+					cooldown = CLICK_DELAY;
+					return;
+				}
+				// Not counting clicks that complete a line, the first click shows row 0 and click
+				// N+1 leaves when there are N rows, so 3 rows need 4 clicks. inputEnabled is
+				// cleared here so that later clicks cannot send the result twice.
 				if (lineIndex == dialog.rowCount()) {
 					inputEnabled = false;
 					goToNextScreen();
@@ -390,7 +535,7 @@
 				}
 				showLine(lineIndex);
 				lineIndex++;
-				cooldown = 2.0f;
+				cooldown = CLICK_DELAY;
 			}
 		});
 		// Starts at x 1 so the zoom begins at 1. afterRender reads this actor every frame, so it
